The rule for when the top-activity record is dropped is written out twice in the lifecycle callbacks, once for pausing and once for destroying, and only the first copy says why the check is there. Please have that rule and its explanation stated once, with the record's handling kept together, so the two cases cannot drift apart. What topActivity returns must not change.

The lifecycle callbacks write to topActivityRef directly in three places. onActivityResumed wraps the activity in a WeakReference and stores it, while onActivityPaused and onActivityDestroyed each compare the referent with the activity they are given and set the field to null on a match. Those two conditional blocks are identical, yet only the one in onActivityPaused carries a comment on why the comparison matters. Someone who tidies the destroy callback could take the check for noise and clear the field unconditionally, which would lose a record that belongs to another activity.

I want the writes to sit beside the topActivity getter that reads the field, as two small private functions in the companion: one records an activity, the other forgets it if it is still the recorded one. The explanation moves to the second function and covers destroying as well as pausing. The callbacks then say only what happened. The class already reaches topActivityRef from these callbacks, so private companion functions are reachable in the same way and nothing new becomes public.

The shorter route would be to drop the check from onActivityDestroyed, on the grounds that an activity normally pauses before it is destroyed. That makes the result depend on the order of callbacks, and the present code deliberately does not. Turning topActivity into a property with a private setter is another option, but a plain assignment would hide the conditional part, which is the part worth naming. I keep the == comparison and the weak reference exactly as they are. The push service casts HestiaApplication.topActivity to IncomingCallActivity and reads its view model, so the getter has to keep its name, its type and its answers.

Take activity A opening activity B. A pauses, and topActivity becomes null; B resumes, and it becomes B; later A is destroyed. Today the destroy block compares B with A, finds them different and leaves B in place. With the shared function the same comparison runs on the same two values, and topActivity is still B. If B is then paused, the comparison matches and topActivity is null, both before and after. When the referent has already been collected, get() gives null, which never equals the non-null activity passed in, so the empty reference stays in the field and topActivity reads null either way.

The destroy callback also removes the activity from the activities list under its lock, and that step stays first, ahead of the forgetting. A test should pin down the sequences rather than the helpers: resume A gives A; resuming B and then pausing or destroying A still gives B; pausing B gives null; and destroying a recorded activity that was never paused gives null too. That last case is what would catch somebody removing the call from onActivityDestroyed.

@@ -61,6 +61,23 @@
         @JvmStatic
         val topActivity: Activity?
             get() = topActivityRef?.get()
+
+        /**
+         * Makes the activity the top one, in place of whichever was recorded before.
+         */
+        private fun recordTopActivity(activity: Activity) {
+            topActivityRef = WeakReference(activity)
+        }
+
+        /**
+         * Clears the record only while it still points at this activity, so pausing or destroying
+         * an activity that is not on top leaves the newer record in place.
+         */
+        private fun forgetTopActivity(activity: Activity) {
+            if (topActivityRef?.get() == activity) {
+                topActivityRef = null
+            }
+        }
     }
 
     var analytics: FirebaseAnalytics? = null
@@ -169,15 +186,11 @@
         override fun onActivityStarted(activity: Activity) {}
 
         override fun onActivityResumed(activity: Activity) {
-            topActivityRef = WeakReference(activity)
+            recordTopActivity(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Clears the record only while it still points at this activity, so pausing an
-            // activity that is not on top leaves the newer record in place.
-            if (topActivityRef?.get() == activity) {
-                topActivityRef = null
-            }
+            forgetTopActivity(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {}
@@ -186,9 +199,7 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             synchronized(activities) { activities.remove(activity) }
-            if (topActivityRef?.get() == activity) {
-                topActivityRef = null
-            }
+            forgetTopActivity(activity)
         }
     }
 }
